Marking and unmarking options on a question cost more than they need to. Every tap on an option rebuilds the whole marked answer: the letters are joined into a new string, copied into an array, sorted and turned back into a string. Every unmark runs a general substring replace, even when the letter isn't marked at all. These calls run for each option the user taps on each question of a test, and when saved answers are restored. Single letters should be handled with as little copying as possible, with exactly the same resulting strings as today.

The marked answer lives in `answerString`, a short string of option letters kept in character order so it can be compared with the answer key. `markAnswer` checks `answerString.contains(option)`. If the option is not there, it builds `answerString + option`, copies that into a char array, runs `Arrays.sort` and wraps the result in a new `String`. So adding one letter to a string of at most a few letters means a concatenation with its builder and result, an array copy and a final string. That adds up to four allocations and a sort, all to place one character.

`unMarkAnswer` calls `answerString.replace(option, "")`. That is the general CharSequence replace. On some runtimes it goes through a literal pattern and matcher. It always has to handle multi-character targets, even though the usual argument is a single option letter. It runs even when the letter is not present, which is common when a UI clears options one by one.

These methods are the path the option buttons drive. The test screen also replays saved answers through `markAnswer(question.getUserAnswer())` and `editTextAnswer(...)`. The adapter calls `clearAnswers` when it rebinds. The work happens often enough that the per-call waste is worth removing, and the cost is tied to this class's own job of keeping the marked letters in order.

I won't switch to a bitmask of options or a lazily built string. The stored string has odd but observable behaviour that callers depend on through `getAnswerString`. `editTextAnswer` can put any text in it, unsorted and with any characters, and `markAnswer` then treats that text as letters. A multi-letter argument such as "BD" is sorted in as a unit. Marking "BD" onto "B" yields "BBD", because `contains("BD")` is false, so the duplicate survives. A bitmask would lose all of that. It would also change what `equalsIgnoreCase` in the test screen compares against. So the string stays the single source of truth, and only the common case gets a cheaper route.

The common case is an option of exactly one character. For that I scan the current string once. If any character equals the letter, the letter is already marked and nothing changes. That is exactly what `contains` on a one-character string means, whether the string is sorted or not. In the same pass I note whether the string is in non-decreasing order, and where the first character strictly greater than the letter sits. If the string is in order, inserting the letter at that index gives the same string that sorting the concatenation gives. The two hold the same characters, and a sorted arrangement of a given set of chars is unique. `Arrays.sort` on a char array orders by numeric char value, which is the same comparison the scan uses. Duplicates already in the string, such as "BBD", are handled too: the letter goes before the first greater character, so marking "C" gives "BBCD", and sorting "BBDC" gives the same.

If the string is not in order, which can only happen after `editTextAnswer` has stored free text, the fast path reports that. `markAnswer` then falls through to the existing contains-and-sort code unchanged. That code also still serves options of any other length, including the empty string. For the empty string `contains("")` is true and nothing changes, as today. The scan result needs two sentinel values besides an index: "already marked" and "not in order". I'll use two negative private constants, since a real insertion index is never negative. The single-character insertion builds one `StringBuilder` sized to the final length and produces one string.

For `unMarkAnswer` with a one-character option, I look up the letter with `indexOf`. When it is absent, the current string is handed back untouched and nothing is allocated. When it is present, I copy the prefix before its first occurrence. Then I append the remaining characters, skipping every further copy of the letter. That matches `replace`, which removes all occurrences, not just the first. Options of other lengths keep going through `replace`.

Null handling must not move. Today `unMarkAnswer` does nothing when `answerString` is null and never touches `option` in that case. So the null check has to come first and return early, before `option.length()` is read. When `answerString` is non-null and `option` is null, today's `replace` throws a NullPointerException, and `option.length()` throws the same. In `markAnswer` a null option already fails at `contains(null)` after the empty-string fix-up. It fails at `option.length()` in the same place now. These are not calls anyone rightly makes, but the exception type stays the same anyway.

Take `answerString` "BD" and `markAnswer("C")`. Today: `contains("C")` is false, "BDC" is built, copied, sorted to B, C, D and wrapped as "BCD". With the new lines, the scan finds no 'C', sees B then D in order, and puts the slot at index 1, where 'D' is the first greater letter. One builder produces "BCD". Marking "B" on that result returns at once in both versions, leaving "BCD".

Now take `editTextAnswer("DB")` followed by `markAnswer("A")`. Today the result is the sort of "DBA", which is "ABD". In the new scan 'A' is not found, but 'B' after 'D' marks the string as out of order. So the method falls through to the old branch and still returns "ABD". Unmarking "A" from "BD" currently runs `replace` and yields "BD". Now `indexOf` returns -1 and the same "BD" instance is kept, with no new string.

Nothing else in the class needs to change. `clearAnswers` and `editTextAnswer` write the field directly and stay as they are. The comment above `markAnswer` still holds: the letters remain in option order and "D then B" still reads "BD". I'll extend that comment to say that single letters are slotted into place when the marked letters are already in order, and that everything else is fully sorted. The two helpers are private static methods on strings and chars, and the public signatures are untouched, so every caller compiles and gets the same strings as before.

A test should run random sequences of single-letter marks and unmarks from A to E against a copy of the old algorithm and require identical strings after every step. It should do the same with repeated letters. It should start from unsorted and duplicate-laden seeds set through `editTextAnswer`, such as "DB", "BBD" and "x1". It should cover multi-letter and empty options. It should check that unmarking an absent letter leaves the value equal to before. And it should check that `unMarkAnswer` with a null `answerString` and a null option still returns quietly.

@@ -21,6 +21,10 @@
     private int questionDifficultyLevel;
     private String answerString = "";
 
+    // Results of sortedSlot other than an insertion index.
+    private static final int ALREADY_MARKED = -1;
+    private static final int UNSORTED = -2;
+
     public String getQues() {
         return ques;
     }
@@ -71,10 +75,27 @@
     }
 
     // Adds an option letter to the marked answer, once. The letters stay in option order, the
-    // order of the answer keys the answer is compared with: D then B reads "BD".
+    // order of the answer keys the answer is compared with: D then B reads "BD". A single letter
+    // is slotted straight into place when the marked letters are already in order; anything
+    // else goes through a full sort.
     public void markAnswer(String option) {
         if (answerString == null) {
             answerString = "";
+        }
+        if (option.length() == 1) {
+            char letter = option.charAt(0);
+            int slot = sortedSlot(answerString, letter);
+            if (slot == ALREADY_MARKED) {
+                return;
+            }
+            if (slot != UNSORTED) {
+                answerString = new StringBuilder(answerString.length() + 1)
+                        .append(answerString, 0, slot)
+                        .append(letter)
+                        .append(answerString, slot, answerString.length())
+                        .toString();
+                return;
+            }
         }
         if (!answerString.contains(option)) {
             char[] letters = (answerString + option).toCharArray();
@@ -84,7 +105,12 @@
     }
 
     public void unMarkAnswer(String option) {
-        if (answerString != null) {
+        if (answerString == null) {
+            return;
+        }
+        if (option.length() == 1) {
+            answerString = withoutLetter(answerString, option.charAt(0));
+        } else {
             answerString = answerString.replace(option, "");
         }
     }
@@ -96,6 +122,46 @@
     // Typed answers (text and numeric types) replace the whole answer.
     public void editTextAnswer(String text) {
         answerString = text;
+    }
+
+    // Where letter belongs in marked, found in one pass: ALREADY_MARKED when marked holds it,
+    // UNSORTED when marked is not in option order, else the index to insert it at.
+    private static int sortedSlot(String marked, char letter) {
+        int length = marked.length();
+        int slot = length;
+        char previous = 0;
+        boolean sorted = true;
+        for (int i = 0; i < length; i++) {
+            char current = marked.charAt(i);
+            if (current == letter) {
+                return ALREADY_MARKED;
+            }
+            if (current < previous) {
+                sorted = false;
+            }
+            if (current > letter && slot == length) {
+                slot = i;
+            }
+            previous = current;
+        }
+        return sorted ? slot : UNSORTED;
+    }
+
+    // Drops every copy of letter; hands back marked itself, with no copy made, when it holds none.
+    private static String withoutLetter(String marked, char letter) {
+        int first = marked.indexOf(letter);
+        if (first < 0) {
+            return marked;
+        }
+        StringBuilder kept = new StringBuilder(marked.length() - 1);
+        kept.append(marked, 0, first);
+        for (int i = first + 1; i < marked.length(); i++) {
+            char current = marked.charAt(i);
+            if (current != letter) {
+                kept.append(current);
+            }
+        }
+        return kept.toString();
     }
 
     // Test player fields. state: 9 or 99999 unanswered, 99 attempted, 5 right, 55 wrong.
